The payment result screen is unreliable to leave. Its result area claims all the available height, so the button at the bottom gets none and the user may never see it. A single exit can also call navigateBack twice, once for the tap and again when the screen pauses, which can take the user back one screen too far.

The button should always be fully visible, with long texts scrolling above it. One departure should call navigateBack once. If the screen is still showing when it resumes, tapping or pausing must work again.

This screen has one job after showing the outcome, which is to let the user leave. Two parts of the present code work against that: the way the height is shared out in the outer Column, and the way navigateBack is reached from two independent places. I treat them as one piece of work, because a visible button that sends the user back too far is no better than a hidden one.

I start with the layout. The Box has the modifier wrapContentSize(Alignment.Center), which looks as if it stays as small as the icon and texts. Its child, however, is a Column with fillMaxSize, so wrapping that child means taking all the height on offer. The Box has no weight, and a Column measures its children without a weight first, in order, giving each one the height that the earlier ones leave over.

The button comes after the Box and has no weight either, so it is measured against whatever the Box leaves, which is nothing. The Spacer with weight(1f, true) is meant to push the button to the bottom edge, but weighted children only share what remains after all the others are measured. It therefore receives zero height and cannot correct anything.

An example makes this concrete. Suppose the outer Column can use 700 dp and the button with its bottom padding needs 64 dp. Under the present lines the Box takes 700 dp, the button is offered a maximum of 0 dp, and the Spacer gets 0 dp. With the weight on the Box instead, the button is measured first and takes its 64 dp, and the Box receives the remaining 636 dp. The inner Column fills those 636 dp and scrolls within them.

Moving the weight to the Box makes the Spacer redundant, so it goes away. I could keep the Spacer and remove fillMaxSize from the inner Column, but that only helps while the texts are short. With a long details text or a large font scale, the scrollable Column would again grow to the full height and leave the button with nothing. The weight on the Box holds for any text length, because the button's share is settled before the Box is measured.

I keep Arrangement.Bottom on the inner Column. The icon and texts still gather at the lower end of their area, but that area now ends where the button begins. The comments about the scroll area and the button need new wording, since one describes the Spacer and another says that this composable has no state of its own to reset.

The second problem is the callback. The button's onClick calls navigateBack directly, and so does the onPause handler. Leaving a screen normally pauses its lifecycle owner, whether that is an activity being finished or a navigation entry being popped. A tap therefore calls navigateBack once, and the pause that follows from it can call it again. If the caller's lambda pops a back stack, which is probably the case, the second call removes a screen the user never asked to leave. A quick double tap has the same effect while the screen is on its way out.

To solve this I route both sources through one small object, LeaveGate. Its request function returns early if a request has already gone through; otherwise it sets requested to true and then calls onLeave. The order matters, because navigateBack may pause the lifecycle owner synchronously. If the flag were set after the call, the nested pause would still get past the check.

For a tap followed by a pause, the present lines give two navigateBack calls. With the gate, the tap finds requested false, sets it and calls navigateBack; the pause finds it true and does nothing, so the total is one. If the app goes to the background without a tap, the pause is the first request and navigateBack is still called, as it is today.

A gate that never opens again would bring its own fault. Suppose the app is paused, navigateBack is called, and the host does not act on it, so the same screen is still there when the user returns. The button would then be visible but dead. I therefore rearm the gate on ON_RESUME. A resumed screen is one the user can act on, so the next tap or pause must count, and the sequence pause, resume, tap gives two calls, both of them wanted.

That is why I replace the observe call with a LifecycleEventObserver registered in a DisposableEffect. The present call passes only onPause, and I would have to check what else that helper accepts and when it unregisters. With one observer here, both events are handled side by side, and onDispose removes the observer when the screen leaves the composition or the lifecycle owner changes. Registering on a lifecycle that is already resumed replays the events up to ON_RESUME, which only rearms a gate that is open anyway. It never replays ON_PAUSE, so merely showing the screen cannot trigger navigateBack.

The gate lives in remember, so it outlasts a recomposition, while the caller may pass a new navigateBack lambda each time. I read the lambda through rememberUpdatedState, so the gate always calls the latest one. I deliberately avoid rememberSaveable: rotating the device pauses the activity and would save requested as true, although the recreated screen has not asked to leave yet. A plain Boolean is enough for requested, because nothing drawn on the screen depends on it and both callbacks run on the main thread.

PaymentTPPResultContent keeps its name and parameters, so existing calls still compile. What a caller can notice is fewer navigateBack calls, and code that counts on the second call would have to change, though I consider that unlikely. The choice of icon and texts from actionResult is outside this work.

Tests should pin both behaviours with a Compose rule and a lifecycle owner the test controls. For the layout, a constrained height and a large font scale should still show the button at its full height, for ACCEPTED and for any other result. For the callback, a tap followed by ON_PAUSE should count one call, as should a pause alone and a double tap. Pause, resume and then a tap should count two. A last case should swap the navigateBack lambda before the tap and check that only the new one is called.

@@ -1,10 +1,11 @@
 /*
  * Renders the outcome screen after a third-party payment request is answered: one icon, a title
  * and a details text, all chosen by whether actionResult is ACCEPTED, followed by a single button
- * at the bottom. The icon and texts sit in a scrollable column inside a box, and a weighted spacer
- * below them pushes the button down to the bottom edge. Both the button and a lifecycle observer
- * call navigateBack. The caller therefore gets that callback when the user taps the button and
- * also when the screen's lifecycle owner is paused, so it may be called more than once.
+ * at the bottom. The icon and texts sit in a scrollable column inside a weighted box, which takes
+ * only the height that the button leaves over, so the button stays visible at the bottom edge.
+ * Both the button and a lifecycle observer ask to leave through one gate. The caller therefore
+ * gets navigateBack on the first tap or pause, and not again until the screen's lifecycle owner
+ * has been resumed.
  */
 package com.webank.androidapp.ui.screen.accesstpp
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,8 +34,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bforbank.android.R
-import com.webank.common_ui_compose.extension.observe
 import com.webank.design_system.component.button.SecondaryButton
 import com.webank.design_system.foundation.BFBTheme
 
@@ -39,6 +45,8 @@
     actionResult: ActionResult,
     navigateBack: () -> Unit,
 ) {
+    val leaveGate = rememberLeaveGate(navigateBack)
+
     Column(
         modifier = Modifier
             .padding(top = BFBTheme.spacing.top)
@@ -50,13 +58,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight makes the outer column measure the button first and give this box only the
+        // height that is left, however long the texts are.
         Box(
             modifier = Modifier
-                .wrapContentSize(Alignment.Center),
+                .weight(1f),
         ) {
-            // Scrolls vertically so a long title or details text stays reachable on small screens;
-            // Arrangement.Bottom packs the icon and texts toward the bottom of this column when it
-            // is taller than its content.
+            // Fills the box and scrolls vertically inside it, so a long title or details text stays
+            // reachable without pushing the button away; Arrangement.Bottom packs the icon and
+            // texts toward the bottom of this column when it is taller than its content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -118,33 +128,66 @@
                 )
             }
         }
-        // Weighted with fill set to true, this spacer takes the vertical space left over after the
-        // result block and the button, which keeps the button at the bottom of the screen.
-        Spacer(
-            modifier = Modifier
-                .weight(1f, true)
-        )
-        // Tapping only hands control back through navigateBack; this composable keeps no state of
-        // its own to reset.
+        // Tapping only hands control back through the gate, which ignores a second tap and the
+        // pause that leaving the screen causes.
         SecondaryButton(
             modifier = Modifier
                 .wrapContentSize(Alignment.BottomCenter)
                 .padding(bottom = BFBTheme.spacing.bottom)
                 .padding(horizontal = BFBTheme.spacing.horizontal),
             text = stringResource(id = R.string.data_review_id_now_not_completed_error_button_text),
-            onClick = { navigateBack() }
+            onClick = { leaveGate.request() }
         )
     }
+}
+
+/**
+ * Lets at most one request to leave the screen through to [onLeave] until [rearm] is called.
+ */
+private class LeaveGate(private val onLeave: () -> Unit) {
+
+    private var requested = false
+
+    fun request() {
+        if (requested) return
+        // Set before the call, because onLeave may itself pause the lifecycle owner.
+        requested = true
+        onLeave()
+    }
+
+    fun rearm() {
+        requested = false
+    }
+}
+
+/**
+ * Remembers the [LeaveGate] of this screen and ties it to the lifecycle of the host.
+ */
+@Composable
+private fun rememberLeaveGate(navigateBack: () -> Unit): LeaveGate {
+    // The gate outlives recompositions, so it must look up the latest callback when it calls it.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val leaveGate = remember { LeaveGate(onLeave = { currentNavigateBack() }) }
 
     // Read from the composition so the observer below follows the lifecycle of whatever host is
     // showing this screen.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Pausing, for example when the app goes to the background, also calls navigateBack, so the
-    // screen is left on pause and not only on a button tap.
-    lifecycleOwner.lifecycle.observe(
-        onPause = {
-            navigateBack()
+    DisposableEffect(lifecycleOwner, leaveGate) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Still on screen after a pause: the user must be able to leave again.
+                Lifecycle.Event.ON_RESUME -> leaveGate.rearm()
+                // Pausing, for example when the app goes to the background, also leaves the screen.
+                Lifecycle.Event.ON_PAUSE -> leaveGate.request()
+                else -> Unit
+            }
         }
-    )
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return leaveGate
 }
